In the on-mic list dialog, a successful kick can take the wrong person off the list. If the viewer kicks two people in quick succession, or taps the same kick button twice, someone who was never kicked can vanish while a kicked person stays. The viewer then acts on a false picture of the room. A successful kick should remove exactly the kicked member's row, whatever happened to the list in between. While a kick is unanswered, that member's button should be inactive and send nothing more; if the kick fails, it should work again.

The fault sits in what kickOutUser remembers between the tap and the answer. It takes an adapter position, reads the member at that position to fill the request, and then the success callback goes back to the bare position to decide which row to delete. The request itself is right, because targetUserId and targetAppId come from the row that was tapped. Only the bookkeeping afterwards is wrong, since a position describes a place in the list at one moment and not a person.

The present callback does show awareness that the list can change: it calls remove only when the data size is greater than position. That guard prevents an out-of-range index and nothing more. When an earlier removal has shifted the rows up, the old index is often still in range, but it now belongs to somebody else. The check passes and the wrong row goes.

Take a list of A, B and C. The viewer taps the button on A, position 0, and then on B, position 1, before either answer arrives. If A's answer comes first, remove(0) leaves B and C. B's answer then finds a size of 2, which is greater than 1, and remove(1) deletes C. The dialog ends up showing only B, who has been kicked, and hides C, who has not. With the member held instead of the position, B's answer looks B up, finds it at index 0 and deletes that, so only C is left.

A shorter list shows the other face of the same mistake. With just A and B, both kicked in that order, A's success leaves one row. B's answer then compares a size of 1 with position 1, the condition is false, and B stays on display after a success toast. Looking the member up gives index 0, and the list ends up empty as it should.

Repeated taps on one button need separate thought. Today two quick taps on A start two requests, both with position 0. If the server answers both with success, the first deletes A and the second deletes B, for whom no request was ever sent. Looking the row up by member already makes the second answer harmless, because A is no longer found. The second request is still pointless, though, and if the server rejects it the viewer gets an error text straight after a success. So I also want to keep at most one open kick per member.

For that I keep a small list, kickingMembers, of the members whose request is unanswered. kickOutUser returns at once if the member is already in it, and otherwise adds the member before calling RoomModel. Adding first matters: if a callback were ever to run before the call returns, the entry would already be there to be cleared, rather than being added afterwards and left behind for good.

To recognise a member I compare userId together with appId. Those are the two values the kick request uses for its target, so the row that disappears is by construction the one the server was asked about. Comparing userId alone would risk mixing up two people from different apps who happen to share an id. Calling indexOf on the adapter data would rest on whatever equality MemberBean has, and if that is plain identity it would stop matching once the list is filled with fresh objects. Objects.equals suits both fields whether they are strings or numbers, and it copes with a missing value.

I considered simpler routes. Adjusting the saved positions after every removal would mean tracking each outstanding request and would still break if the list were replaced. Reloading all members after a success would cure the display only as fast as the server catches up, and it costs another round trip per kick. Blocking the whole dialog while one kick is open would avoid the overlap, but it would slow down a viewer who has good reason to remove several people in a row. Identifying the member fixes the cause and leaves kicks on different people independent.

The tap handler is the right place to turn the position into a member, because there the position has only just been delivered for the tapped row. kickOutUser is private, so its parameter can become a MemberBean without affecting anyone outside. The dialog is opened from the room fragment with a context and a room id, and that constructor is not involved.

The button should also show that it is waiting, at least by not reacting. In convert I set the enabled state of tv_block from whether the member has an open kick. It has to be set on every bind, true as well as false, because row views are recycled and a disabled button would otherwise turn up on a different person. Whether the disabled state also looks different probably depends on the drawable and text colour in the layout; I leave the styling alone, since the behaviour does not rely on it.

Setting the list does not rebind anything by itself, so after marking a member I refresh that row through notifyItemChanged. The rebind happens on a later layout pass, so a very fast second tap can still reach the handler. The early return in kickOutUser covers that gap. The two measures therefore do different jobs: the disabled button is what the viewer meets, and the check is what guarantees a single request.

On failure the member leaves kickingMembers and the row is refreshed, so the button works again and the viewer can retry. The error toast and the row staying in place remain as they are. This relies on every failed request ending in onError, which is probably how RetrofitCallback behaves but deserves a check; a failure reported some other way would leave that one button inactive until the dialog is opened anew.

On success I delete the row first and clear the pending entry afterwards, with no refresh, because there is no point in reviving the button of a row that is going away. If the member is no longer in the adapter, the lookup gives -1, nothing is removed and the success toast still appears. I drop the null test on actionAdapter in that callback: the only way into this method is a tap on one of that adapter's rows, and the field is already dereferenced on the way in.

A test should pin the overlapping cases with a controllable RoomModel answer. With A, B and C, kicks on A and B must leave only C whichever answer arrives first. Two taps on A must produce one request and leave B and C. A failed kick on A must leave all three rows with A's button enabled again, and a following tap must send a new request. It is also worth binding a recycled row from a pending member to an idle one and checking that the button comes back on.

@@ -4,8 +4,9 @@
  * to afterInject. afterInject builds the RecyclerView and BlockItemAdapter, wires the kick button
  * and starts requestData. requestData loads on-mic members through RoomModel, drops those muted in
  * the current room data and replaces the adapter's list. A kick tap goes to kickOutUser, which
- * asks RoomModel to remove that member and deletes the row on success; both requests use the same
- * roomId.
+ * asks RoomModel to remove that member and deletes that member's row on success, wherever it is by
+ * then; until the answer arrives the kick button of that row is disabled. Both requests use the
+ * same roomId.
  */
 package com.obnotro.app.room.room.main;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 麦上用户列表弹窗，可将用户踢出房间
@@ -55,6 +57,10 @@
     private String roomId;
     private LinearLayoutManager layoutManager;
     private BlockItemAdapter actionAdapter;
+    /**
+     * Members whose kick request has not been answered yet, each at most once.
+     */
+    private final List<MemberBean> kickingMembers = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView giftDetailTitle;
 
@@ -72,32 +78,77 @@
 
 
     /**
-     * position is the adapter index at the time of the tap; the target's userId and appId come
-     * from that row, and the caller's id comes from the logged-in user model.
-     */
-    private void kickOutUser(final int position) {
-        MemberBean user = actionAdapter.getData().get(position);
+     * Index of the entry with the same userId and appId as member, the pair a kick request
+     * targets, or -1 when the list holds no such entry.
+     */
+    private int indexOfMember(List<MemberBean> members, MemberBean member) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean candidate = members.get(i);
+            if (Objects.equals(candidate.userId, member.userId)
+                    && Objects.equals(candidate.appId, member.appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a kick request for this member is waiting for its answer.
+     */
+    private boolean isKicking(MemberBean member) {
+        return indexOfMember(kickingMembers, member) >= 0;
+    }
+
+    /**
+     * Binds the member's row again so its kick button follows isKicking; does nothing when the
+     * member is no longer listed.
+     */
+    private void refreshRow(MemberBean member) {
+        int row = indexOfMember(actionAdapter.getData(), member);
+        if (row >= 0) {
+            actionAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * user is the member whose row was tapped; the target's userId and appId come from it, and
+     * the caller's id comes from the logged-in user model. The member is kept instead of the row
+     * index because other kicks can shift the rows before the answer arrives. A tap for a member
+     * whose kick is still unanswered is ignored.
+     */
+    private void kickOutUser(final MemberBean user) {
+        if (isKicking(user)) {
+            return;
+        }
         MemberAo memberAo = new MemberAo();
         memberAo.targetUserId = user.userId;
         memberAo.targetAppId = user.appId;
         memberAo.userId = PelvobexUserModel.getUser(AppContextHolder.getAppContext()).userInfo
                 .userId;
         memberAo.roomId = roomId;
+        // Marked before the request starts, so the callback always finds the entry to clear.
+        kickingMembers.add(user);
+        refreshRow(user);
         RoomModel.getInstance().kickOutUser(memberAo, new RetrofitCallback<Object>() {
             @Override
             public void onError(int code, String error) {
-                // On failure the server's error text is shown and the row stays in the list.
+                // On failure the server's error text is shown, the row stays in the list and its
+                // button is enabled again for another try.
                 super.onError(code, error);
+                kickingMembers.remove(user);
+                refreshRow(user);
                 ToastUtils.show(mContext, error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The list may have shrunk between the tap and the response, so the row is removed
-                // only when the index is still in range.
-                if (actionAdapter != null && actionAdapter.getData().size() > position) {
-                    actionAdapter.remove(position);
+                // The list may have changed between the tap and the response, so the row is looked
+                // up by member now; if the member is already gone nothing is removed.
+                int row = indexOfMember(actionAdapter.getData(), user);
+                if (row >= 0) {
+                    actionAdapter.remove(row);
                 }
+                kickingMembers.remove(user);
                 ToastUtils.show(R.string.str_success);
             }
         });
@@ -171,7 +222,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_block) {
-                    kickOutUser(position);
+                    // position is only valid for this tap, so it is turned into the member here.
+                    kickOutUser(actionAdapter.getData().get(position));
                 }
             }
         });
@@ -217,6 +269,8 @@
             // Registers tv_block as a clickable child so onItemChildClick receives the tap with
             // the row position.
             baseViewHolder.addOnClickListener(R.id.tv_block);
+            // Set on every bind, because a recycled row may come from a member being kicked.
+            baseViewHolder.getView(R.id.tv_block).setEnabled(!isKicking(member));
             baseViewHolder.setText(R.id.tv_nickname, member.userName);
             baseViewHolder.setText(R.id.tv_id, "ID:" + member.getDisplayId());
             ImageUtils.loadCirceImage((ImageView) baseViewHolder.getView(R.id.iv_member_avatar),
